The battlers panel shows a league's name and its list of battlers, but nothing tells the player how many battlers the league holds. In a long list you have to scroll to the end to find out. An empty league looks exactly like one that is still loading.

Once a load has finished, the header above the list should show the number of battlers in brackets after the league name, for example "Gold (3)". While a load is running, the header should show the plain name. Setting the league name must keep working as it does today.

Today the header is a plain mirror of whatever `setLeagueName` receives: it calls `league_name.setText(name)` and nothing else touches that view. Loading is separate. `obtainDataStart` clears `battlers` and posts a redraw, `obtainData` posts runnables that append each batch, and `obtainDataEnd` posts a final `adapter.notifyDataSetChanged()`. The controller knows when a load finishes, but it never passes that to the header, so the count is never shown anywhere.

To show the count, the header has to be rebuilt from two things: the name the activity gave, and whether a load has finished. That means keeping the name in a field, `league_title`, and keeping a `battlers_loaded` flag. A single helper, `showLeagueHeader`, writes the text. It writes the name alone while nothing is loaded, and the name followed by `" (" + battlers.size() + ")"` once loading is over.

Threading decides where the count is read. `obtainDataEnd` is reached from the worker thread in the activity, and the appends from `obtainData` only happen later, inside runnables on the GUI-thread handler. Calling `battlers.size()` directly in `obtainDataEnd` would race with those appends and could read a short count. The existing `notifyDataChanged` already posts to the same handler after the appends have been posted, and the handler runs its messages in order. So the header refresh belongs in that same posted runnable, next to `adapter.notifyDataSetChanged()`. By the time it runs, every batch posted before `obtainDataEnd` has been appended.

I give `notifyDataChanged` a `loaded` argument. `obtainDataStart` passes false, which puts the header back to the plain name when a reload begins. `obtainDataEnd` passes true. The posted runnable sets `battlers_loaded` itself, so the flag is only ever written on the GUI thread. `setLeagueName` reads it, and because the activity calls `setText` through it directly, that call is probably on the GUI thread too. So no volatile or locking is needed. I could have put the flag assignment in `obtainDataStart` and `obtainDataEnd` themselves, on the worker thread, but then the worker would write it and the GUI thread would read it. Keeping it inside the runnable avoids that.

One alternative would be a separate status `TextView` or an empty view on `content_list`. That would need a new view in the layout, which this class only looks up by id, so it would reach beyond this file. Reusing the existing league header keeps the feature within the controller. Showing a bare number also avoids hard-coded English plural words in a class that otherwise takes its texts from elsewhere.

Existing callers must behave the same in two cases. First, the activity may call `setLeagueName` before any load. Then `battlers_loaded` is false and the header shows exactly the name, as today. Second, a load may finish before any name has been set. The layout's own placeholder text should not be overwritten with "null (3)" or an empty string. So the posted runnable refreshes the header only when `league_title` is not null. `setLeagueName(null)` still reaches `setText(null)` through the helper, because the helper only appends the count when the title is non-null. A caller that clears the name that way today still gets an empty header.

Examples. The league is "Gold" and the worker calls `obtainDataStart`, then `obtainData` with two battlers, then `obtainData` with one, then `obtainDataEnd`. Today the header reads "Gold" throughout. Afterwards it reads "Gold" until the last posted runnable runs, then "Gold (3)". For a league with no battlers, today's "Gold" becomes "Gold (0)", which finally tells an empty league apart from one still loading. If the same batter is delivered twice, the list keeps both entries, as the javadoc on `obtainData` says, and the count follows what the list shows rather than distinct battlers.

A reload is the other case to check. `obtainDataStart` still clears `battlers` at once on the calling thread, as its comment says. The header goes back to the bare name only when the posted redraw runs, and it gets a new count only after the next `obtainDataEnd`. So a stale "(3)" can stay visible only for the moment between the clear and that first posted runnable, never after the list redraws empty. I also update the comment in `obtainDataStart` to say the header is reset along with the redraw. The class comment at the top needs to mention the count too, since it currently describes the header as just the league name.

Tests should pin down several things, all with the handler's messages run in order. After start, two batches and end, the header text is "Name (total)". After only start, or start plus data without end, it is the bare name. `setLeagueName` called after a finished load shows the new name with the current count. A load that finishes before any name is set leaves the header untouched. An empty load gives "(0)".

Nothing else changes. The adapter, the list contents, the order of appends and the public `setLeagueName` signature stay as they are. `obtainDataStart`, `obtainData` and `obtainDataEnd` keep their package-private signatures, so the activity's calls compile and behave as before, apart from the count appearing in the header.

@@ -1,5 +1,7 @@
 /*
  * Keeps the list of battlers in one league in a ListView, with the league name shown above it.
+ * Once a load has finished, the header also shows the number of battlers in brackets after the
+ * name; while a load is running it shows the name alone.
  * Loading runs in three steps: obtainDataStart empties the list, obtainData appends a batch from a
  * worker thread, and obtainDataEnd tells the adapter to redraw. Appends and redraws all go through
  * the activity's shared GUI-thread handler, so they run in the order they were posted.
@@ -28,6 +30,10 @@
     protected LinkedList<Battler> battlers;
     protected ListBeastyAdapter adapter;
     
+    // Only touched on the GUI thread.
+    protected String league_title;
+    protected boolean battlers_loaded;
+    
     BattlersController(ModuleController controller, LinearLayout controlled_view) {
 
         this.controller = controller;
@@ -38,6 +44,9 @@
         
         battlers = new LinkedList<Battler>();
         
+        league_title = null;
+        battlers_loaded = false;
+        
         adapter = new ListBeastyAdapter(this.controller.getContext(), 
                 R.layout.beasty_list_view, battlers, null, null, Color.BLUE);
         
@@ -45,14 +54,15 @@
     }
     
     public void setLeagueName(String name) {
-        league_name.setText(name);
+        league_title = name;
+        showLeagueHeader();
     }
     
     void obtainDataStart() {
-        // The list is cleared at once on the calling thread, while the redraw is posted to the GUI
-        // thread.
+        // The list is cleared at once on the calling thread, while the redraw, which also drops the
+        // battler count from the header, is posted to the GUI thread.
         battlers.clear();
-        notifyDataChanged();
+        notifyDataChanged(false);
     }
     
     /**
@@ -71,20 +81,37 @@
     }
     
     void obtainDataEnd() {
-        notifyDataChanged();
+        notifyDataChanged(true);
     }
     
     /**
      * Posted rather than called directly because obtainDataEnd is reached from the worker thread
-     * in MultiPlayerActivity.
+     * in MultiPlayerActivity. Since it runs after the posted appends, the header count it shows
+     * includes every batch passed to obtainData before it was called.
      */
-    private void notifyDataChanged() {
+    private void notifyDataChanged(final boolean loaded) {
         
         MultiPlayerActivity.guiThreadHandler.post(new Runnable() {
             public void run() {
+                battlers_loaded = loaded;
                 adapter.notifyDataSetChanged();
+                if(league_title != null) {
+                    showLeagueHeader();
+                }
             }
         });
     }
+    
+    /**
+     * Must run on the GUI thread. Shows the league name, followed by the number of battlers in
+     * brackets once a load has finished; duplicates are counted as the list shows them.
+     */
+    private void showLeagueHeader() {
+        if(battlers_loaded && league_title != null) {
+            league_name.setText(league_title + " (" + battlers.size() + ")");
+        } else {
+            league_name.setText(league_title);
+        }
+    }
         
 }
